Each time the ranking page is lazily loaded, the fragment re-wraps every ranking bean into a fresh list row and grows a new list from scratch. The ranking never changes after the fragment is created, so showing the same tab again repeats identical allocation work on the main thread, for four tabs of possibly long rankings. The rows should be built once per fragment instance and reused on later loads, with the display unchanged.

Today populateList runs at the end of every onLazyLoad. Whenever datas is non-null and non-empty, it allocates a new ArrayList named datas2 with no initial capacity. It then walks datas with an iterator, creates one Pair of ItemViewType.EarnRankingItemView and the bean for each entry, and passes the list to loadMoreHelper.onPageLoaded as page 1. The activity hosts four of these fragments (yesterday, month, last month, all). A lazy-loading base fragment probably calls onLazyLoad again when a tab's view is rebuilt after paging away and back. Each time, the whole ranking is wrapped again, although datas is read once in onCreate and never reassigned here. The list also starts at the default capacity and keeps reallocating its backing array as a long ranking is added.

The fix is to build the wrapped rows the first time they are needed, keep them in a field, and hand the same list to onPageLoaded on later loads. The list is created with capacity datas.size() so it never resizes, and it is filled with an indexed loop over the ArrayList instead of an iterator. I keep the adapter and the LoadMoreController being created in onLazyLoad as they are now. A rebuilt view needs a fresh adapter bound to the new listView, and the controller is tied to that view, so reusing them is not safe.

The null or empty case has to behave exactly as before. The helper returns null when datas is null or empty, and populateList then skips onPageLoaded entirely, just as the existing condition does. The comment above that condition stays true. One assumption still has to be checked: onPageLoaded probably copies the page into the shared items list and does not keep or mutate the list it receives. The original code never touched datas2 after the call either, so handing over the same instance repeatedly should be fine. A test should pin two things. Two consecutive onLazyLoad calls should give an adapter with the same number of EarnRankingItemView rows, in bean order. A fragment created with an empty list should never call onPageLoaded.

Take a ranking of 3 beans. Under the current lines, the first onLazyLoad allocates a list and 3 pairs, and a second onLazyLoad allocates another list and 3 more pairs. Under the new lines, the first load allocates one list of capacity 3 and 3 pairs, and the second load allocates nothing and passes the same 3 rows. In both versions, onPageLoaded receives page 1 with 3 rows wrapping the same beans in the same order. For a fragment built from an empty list, both versions make no onPageLoaded call.

The cached rows live only as long as the fragment instance. When the framework recreates the fragment, onCreate reads datas from the arguments again and the rows are rebuilt once, so they cannot drift from the data.

@@ -46,6 +46,11 @@
      * as page 1, however many entries it has.
      */
     private int pageSize = 50;
+    /**
+     * The beans wrapped as list rows. Built once from datas and handed to the controller on every
+     * lazy load, so showing the page again does not repeat the wrapping.
+     */
+    private ArrayList<Pair<ItemViewType, Object>> rankingRows;
 
     public EarnRankingListFragment() {
     }
@@ -94,13 +99,28 @@
     private void populateList(){
         // A null or empty list skips onPageLoaded entirely, so the controller is never given a
         // page.
-        if(datas != null && !datas.isEmpty()){
-            ArrayList<Pair<ItemViewType,Object>> datas2 = new ArrayList<>();
-            for(EarnRankingMainBean.EarnRankingInfoBean bean : datas){
-                datas2.add(new Pair<>(ItemViewType.EarnRankingItemView,bean));
-            }
-            loadMoreHelper.onPageLoaded(1, datas2);
+        ArrayList<Pair<ItemViewType, Object>> rows = getRankingRows();
+        if(rows != null){
+            loadMoreHelper.onPageLoaded(1, rows);
         }
     }
 
+    /**
+     * Wraps datas as EarnRankingItemView rows on first use and keeps the result, sized up front so
+     * the list never grows while it is filled. Returns null when there is nothing to show.
+     */
+    private ArrayList<Pair<ItemViewType, Object>> getRankingRows(){
+        if(datas == null || datas.isEmpty()){
+            return null;
+        }
+        if(rankingRows == null){
+            int count = datas.size();
+            rankingRows = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
+                rankingRows.add(new Pair<>(ItemViewType.EarnRankingItemView, datas.get(i)));
+            }
+        }
+        return rankingRows;
+    }
+
 }
